When neither navigation app is installed, the navigator gate goes from the app rows to the continue button without saying that this matters. Drivers should be told there that they need at least one app to open route stops, while still being free to continue.

WazeGateScreen reports whether each of the two navigation apps is present and offers the store page of whichever is missing. After the rows there is only a 32 dp gap and then the continue button. One missing app is harmless, since the other can probably open the stops, but two missing apps leave the driver with nothing to open them in. The screen treats both cases the same way, so the driver has to work out the difference from the separate rows.

I want the notice between the rows and the button, because that is the last thing read before moving on. Disabling the button would be the stronger signal, but the comment above it says continuing is never blocked by install state and that a navigation test relies on this. A dialog would add a step to a screen that is meant to be passed through. A line of text in the theme's error colour states the consequence and leaves onContinuar alone.

The condition reads the same instalados map and treats an absent entry as not installed, by comparing with == true. With WAZE and MAPS both false, the present code shows nothing between the rows and the gap; the new code shows "Instale pelo menos um deles para abrir as paradas da rota." With WAZE true and MAPS false, none returns false and the layout is what it is today. Because instalados is read during composition, the notice disappears once the map is replaced with one that has an installed app.

The notice takes up some height, so on a short screen the button sits lower; whether that needs a scroll in the existing navigation test still has to be checked. A test should pin down three cases: both missing shows the notice, either one present hides it, and the continue button still calls onContinuar while the notice is showing. The KDoc summarises what the gate does, so it should mention the notice too.

@@ -41,7 +41,8 @@
 
 /**
  * Portão do navegador: mostra se o Waze e o Google Maps estão instalados, oferece a ficha
- * na loja de quem falta e segue com [onContinuar].
+ * na loja de quem falta e segue com [onContinuar]. Sem nenhum dos dois, avisa que é preciso
+ * ter pelo menos um para abrir as paradas, mas não impede de continuar.
  */
 @Composable
 fun WazeGateScreen(onContinuar: () -> Unit) {
@@ -111,6 +112,19 @@
                     }
                 }
             }
+            // One missing app is fine, but with none of them the stops have nowhere to open, so
+            // the consequence is spelled out. As in the rows, a missing entry counts as not
+            // installed. This is only a notice and does not affect the button below.
+            if (navegadores.none { instalados[it] == true }) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Instale pelo menos um deles para abrir as paradas da rota.",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(32.dp))
             // Continuing is never blocked by install state. The navigation test expects this
             // button to reach the dashboard even with Waze reported missing.
